One failing test in the result-table model tests can break the tests that run after it. The hex viewer test closes its viewer only when every step succeeds. A text editor or SQL error dialog left open by a failed test stays on screen, where a later showingWindow call or the error-dialog check can pick it up. The binary file-input test never closes the stream it opens on its temp file, so cleaning up the temp directory can fail on some platforms. Each test should start and end with no stray windows and no open files.

The tests drive real Swing windows: the text editor dialog, the SQL error dialog and the hex viewer frame. They also find those windows again through Window.getWindows(). That makes them sensitive to anything an earlier test left showing. showingWindow returns the last showing window of the requested class, so a leftover JDialogTextEditer from an earlier test can be returned in place of the one the current test just opened. insertAllNullRow looks for any showing JDialog titled "SQLエラー発生", so an error dialog that a previous test left open would fail it even if its own INSERT behaves.

At present nothing closes these windows when a test breaks. In hexViewerShowsCellBytes the closeFrame call is the last statement inside the invokeAndWait lambda. If find returns null, or the table model throws on getValueAt(300, 5), closeFrame is never reached and the viewer stays open. Because it comes from JFrameViewerHex.getInstance(), it is probably a shared instance that later code will find already showing. textEditerWritesBack is similar. If the "old" assertion fails, or a button lookup returns null, the dialog is never closed, because the "閉じる" click is skipped. tearDown only closes the check connection and disconnects, and setUp does nothing about windows.

The second leak is the file handle in fileInAndOutRoundTrip. The test wraps new FileInputStream(in) in a BinaryInputStream and hands it to setValueAt. It never closes that stream, and I cannot count on the model to close it. The handle on in.bin stays open while @TempDir tries to delete the directory. On a platform that refuses to delete open files, that cleanup fails, and the test is reported as broken after all its assertions have passed. It also leaks one descriptor per run.

For the windows I want one sweep that runs on the event thread and disposes every showing JDialog, called from both setUp and tearDown. Calling it in tearDown cleans up after a test that failed halfway. Calling it in setUp also protects against windows left by another test class in the same JVM, since JFrameSqlMappingTest uses the same static helpers. I keep it static for the same reason, so such a class could call it too. I limit the sweep to JDialog on purpose. The text editor is a Window subclass, because showingWindow(JDialogTextEditer.class) requires one. The error dialog is cast to JDialog in insertAllNullRow. Both are therefore covered. I do not sweep every Window, because that would tear down frames that other code may own.

The hex viewer gets its own treatment: a try/finally inside the lambda that always calls viewer.closeFrame(). closeFrame is the method the test already uses, so the viewer is shut the way its owner expects rather than disposed from outside. For the file stream, a try-with-resources around setValueAt and the wait for CELL_UPDATE_COMPLETE is enough. Once the cell reports completion, the UPDATE has finished reading the stream, so closing it then takes nothing from the write. The later viewer call reads from the database, not the file. If the model happens to close the stream itself, a second close on a FileInputStream does no harm.

tearDown also needs its order fixed. Today an exception from check.close() skips SqlExec.disconnect(), so the global connection stays open into the next test. I nest the calls. The window sweep runs first, and check.close() and SqlExec.disconnect() each run in a finally, so a failure in one step does not skip the others.

Take a concrete case. Suppose the text editor test fails on assertEquals("old", ...). Today the dialog stays showing, and a later showingWindow(JDialogTextEditer.class) in the same JVM could return that stale dialog. With the new lines, tearDown disposes it, and the next setUp sweeps again, so showingWindow can only see a dialog opened after that point. In the hex case, if find(...) returns null today, the NullPointerException leaves the viewer showing. With the finally, closeFrame runs before the exception reaches invokeAndWait. The test still fails, as it should, but it leaves nothing behind.

None of this loosens a check. Every assertion stays as it is. The error-dialog check in insertAllNullRow still catches an error dialog opened by its own second INSERT, because the sweep runs only before and after each test, never during one. select, find, waitFor and showingWindow keep their signatures, so other test classes that use them are unaffected.

The class comment says what each test starts from, so I add a sentence there about the window cleanup and the always-closed viewer. Comments in the changed places explain why each close is there. A reader who later makes a dialog modal, or swaps the viewer singleton, then knows what the cleanup is protecting.

@@ -4,8 +4,10 @@
  * BLOB and CLOB cells, the hex viewer, viewing a null cell and the text editor's write-back. Each
  * test gets a fresh H2 database holding table T and two rows, and fills the model through
  * QueryExecuteThread as the screen does. Database writes happen in the background, so tests poll
- * the cell's CellMode with waitFor and check the data through a separate connection. The static
- * helpers select, find and showingWindow are also used by JFrameSqlMappingTest.
+ * the cell's CellMode with waitFor and check the data through a separate connection. Dialogs still
+ * showing are disposed before and after each test, and the hex viewer is closed even when its test
+ * fails, so one failing test does not disturb the window lookups of the next. The static helpers
+ * select, find and showingWindow are also used by JFrameSqlMappingTest.
  */
 package elvevex.gui;
 
@@ -72,6 +74,9 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
+		// Dialogs left showing by an earlier test, in this class or another, would be found by
+		// showingWindow or by the error-dialog check, so they are closed first.
+		closeShowingWindows();
 		String url = "jdbc:h2:mem:tsm" + (seq++) + ";DB_CLOSE_DELAY=-1";
 		SqlExec.connect("sa", "", url, "org.h2.Driver", null);
 		check = DriverManager.getConnection(url, "sa", "");
@@ -85,8 +90,28 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		check.close();
-		SqlExec.disconnect();
+		// A test that fails midway can leave the text editor or an error dialog open. Each step
+		// runs even if an earlier one throws, so the global connection is always released.
+		try {
+			closeShowingWindows();
+		} finally {
+			try {
+				check.close();
+			} finally {
+				SqlExec.disconnect();
+			}
+		}
+	}
+
+	/** 表示中のダイアログを閉じる */
+	static void closeShowingWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	/** 画面と同じく QueryExecuteThread でモデルを埋める */
@@ -280,8 +305,12 @@
 		new Random(1).nextBytes(bytes);
 		File in = new File(dir, "in.bin");
 		Files.write(in.toPath(), bytes);
-		model.setValueAt(new BinaryInputStream(new FileInputStream(in), (int) in.length()), 0, B);
-		waitFor(() -> model.getMode(0, B) == CellMode.CELL_UPDATE_COMPLETE);
+		// The stream is closed once the UPDATE has finished reading it, so in.bin is not held open
+		// when the temporary directory is deleted.
+		try (FileInputStream fis = new FileInputStream(in)) {
+			model.setValueAt(new BinaryInputStream(fis, (int) in.length()), 0, B);
+			waitFor(() -> model.getMode(0, B) == CellMode.CELL_UPDATE_COMPLETE);
+		}
 		File out = new File(dir, "out.bin");
 		// The binary-stream viewer with a file handler writes the cell's bytes to out.bin.
 		model.viewer(0, B, new ViewerGetBinaryStream(new OutputHandlerFile(out)));
@@ -314,11 +343,16 @@
 		JFrameViewerHex viewer = JFrameViewerHex.getInstance();
 		Object[] cells = new Object[2];
 		SwingUtilities.invokeAndWait(() -> {
-			model.viewer(1, B, new ViewerGetBlob(viewer));
-			JTable table = find(viewer.getContentPane(), JTable.class, null);
-			cells[0] = table.getModel().getValueAt(0, 1);
-			cells[1] = table.getModel().getValueAt(300, 5);
-			viewer.closeFrame();
+			try {
+				model.viewer(1, B, new ViewerGetBlob(viewer));
+				JTable table = find(viewer.getContentPane(), JTable.class, null);
+				cells[0] = table.getModel().getValueAt(0, 1);
+				cells[1] = table.getModel().getValueAt(300, 5);
+			} finally {
+				// Closed even when the lookup fails, so the shared viewer does not stay open for
+				// later tests.
+				viewer.closeFrame();
+			}
 		});
 		assertEquals(String.format("%02X", bytes[0]), cells[0]);
 		// Each hex row shows 32 bytes and column 0 is not a byte, so column 5 of row 300 is byte
